The chest glow checks positions against a sphere whose radius is the glow distance setting, but only the plain radius is kept. Code doing that check must square it or take square roots for every candidate position, on a scan that can run often. The squared distance should be worked out once, whenever the settings are loaded or changed. There should also be a cheap, overflow-safe way to test whether an offset from the player lies inside the sphere.

Today sync reads glowDistanceBlocks into the static int range, bounded between 1 and 64, and stops there. The only derived form of the setting is the radius itself. The highlight code starts from `int r=Settings.range` and the player's position. To decide whether a chest lies inside a sphere it probably either squares r again for every comparison or calls a square root per candidate. That work belongs to a path that runs while the necklace is worn and glow is on, so it repeats constantly. The setting only changes when the config is loaded or edited, and sync already runs at both of those moments.

The natural fix is to do the squaring where the value is born. sync will set a public static rangeSquared right after range, so it is refreshed both at load and through the config-changed handler that calls sync again. I prefer this to a lazy check inside the scan, such as comparing a cached radius and re-squaring on a mismatch. That would still put a branch on the hot path and spread knowledge of the setting into the event code. A float or double threshold would invite square roots back in. An int is exact here, because 64 times 64 is only 4096.

Alongside the field I want a small inRange(dx, dy, dz) check that adds the squared offsets and compares the sum with rangeSquared. That way callers test a position with three multiplications and no root. It takes long parameters, so int offsets widen on the way in. The sum of squares then cannot wrap even for offsets as large as world coordinates, where an int sum could overflow into a negative value and falsely pass the check. The boundary stays inclusive, matching the idea of a sphere of the given distance. The class comment gains a line saying the distance is also kept squared. The existing comment about whole blocks between 1 and 64 stays true, because range itself is untouched.

Nothing existing changes for callers: range, glow, the three fractions and their defaults read exactly as before, and config saving is unaffected. One edge matters. Tests that assign Settings.range directly without calling sync would leave rangeSquared stale. Code that moves to the new check therefore has to be reached through sync, or the test has to call sync. The settings test that already expects range to be 15 by default and 30 after a change should also expect rangeSquared to be 225 and 900. A test of inRange should cover the boundary exactly.

For example, with the default range of 15, rangeSquared becomes 225. An offset of (10, 10, 5) sums to 100 + 100 + 25 = 225 and is inside. An offset of (10, 10, 6) sums to 236 and is outside. Under the present lines, each caller has to reach those same answers by squaring 15 or taking the root of 225 again every time. At the maximum range of 64, the threshold is 4096, computed once per sync instead of once per position.

@@ -8,6 +8,7 @@
  * Holds the mod's config values in static fields for other code to read. load opens and reads the
  * file; sync then pulls each value with its default and allowed range, and saves the file only if
  * that changed it. The three percent settings are divided by 100, so they are stored as fractions.
+ * The glow distance is also kept squared, so the chest scan can test positions without roots.
  */
 public final class Settings
 {
@@ -16,6 +17,12 @@
     public static double bonus;
     public static boolean glow;
     public static int range;
+
+    /**
+     * range multiplied by itself, refreshed by every sync. A position lies inside the glow sphere
+     * when its squared distance from the player is at most this value.
+     */
+    public static int rangeSquared;
 
     public static Configuration config;
 
@@ -70,7 +77,19 @@
                         + " Higher values cost more scanning time. Maximum 256"
                         + " nearest chests displayed.");
 
+        // Squared once here so the scan, which runs per candidate chest, compares plain integers.
+        rangeSquared = range * range;
+
         if (config.hasChanged())
             config.save();
     }
+
+    /**
+     * Whether an offset from the player, in blocks on each axis, lies within the glow sphere.
+     * Takes long so that offsets across the whole world cannot overflow int arithmetic.
+     */
+    public static boolean inRange(long dx, long dy, long dz)
+    {
+        return dx * dx + dy * dy + dz * dz <= rangeSquared;
+    }
 }
